When a column holds values of types that cannot be compared with each other, sorting fails with a bare ClassCastException that says nothing about where the bad data sits. The failure should name the column, both model rows and the value types, and stay a ClassCastException.

The index-based compare reads two cells from the delegate and passes them to the value-based compare. There, once the first value is Comparable, the second goes to compareTo with no check of its type. A column that mixes types therefore ends in a ClassCastException from inside compareTo, which at best names two classes. The column and the rows are known one level up, where o1 and o2 are read, but nothing there adds them to the failure.

I want to catch the ClassCastException in the index-based method, because it is the only one of the two that has firstIndex and secondIndex at hand. Catching it around the compareTo call would give the column but no rows. Falling back to a text comparison would hide the bad data and could produce an inconsistent order, so the sort should still fail. The exception type stays ClassCastException, since SortModelMapper calls sorter.sort() and code above it may already catch that type. The first exception is kept as the cause, so its stack trace is not lost.

Take toSort as {9, 5}, column 3, an Integer in row 9 and a String in row 5, compared at positions 0 and 1. Today Integer.compareTo throws a ClassCastException with no column or row. With the change the message reads "Cannot sort by column 3: model row 9 holds java.lang.Integer, model row 5 holds java.lang.String". With Integers 5 and 7 in those cells the result is -1 both before and after, because only the failing path differs.

The message gives class names and leaves out the cell contents, which may be account data that does not belong in a log. A null cell is described as null, so that building the message can never raise a NullPointerException that hides the real failure. A test should pin down the exception type, the cause, and that the rows are the entries of toSort and not the positions 0 and 1. It should also check that a column of a single type still sorts as it does now.

@@ -192,7 +192,23 @@
         int secondIndex = toSort[secondPos];
         Object o1 = delegate.getValueAt(firstIndex, columnIndex);
         Object o2 = delegate.getValueAt(secondIndex, columnIndex);
-        return compare(columnIndex, o1, o2, ascent);
+        try {
+            return compare(columnIndex, o1, o2, ascent);
+        } catch (ClassCastException e) {
+            // Only this method knows the rows, so the failing cells are named here.
+            ClassCastException described = new ClassCastException("Cannot sort by column " + columnIndex
+                    + ": model row " + firstIndex + " holds " + typeName(o1)
+                    + ", model row " + secondIndex + " holds " + typeName(o2));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * @return the class name of the given cell value, for error messages.
+     */
+    private static String typeName(Object value) {
+        return (value == null) ? "null" : value.getClass().getName();
     }
 
     /**
@@ -225,7 +241,8 @@
 
             return bd1.compareTo(bd2);
         } else if (o1 instanceof Comparable) {
-            // Only o1 is checked. o2 is handed to compareTo as it is.
+            // Only o1 is checked. o2 is handed to compareTo as it is. If the types do not match, the
+            // ClassCastException is given the column and rows by the index based compare.
             return ((Comparable) o1).compareTo(o2);
         } else {
             // Chosen by the declared column class, not the class of the value.
